Every answer of a question carries its own correct flag, but only the first flagged answer is honoured. A user who picks the second of two correct answers is judged wrong, earns no points on a prediction, and gets a notification that names just one correct answer.

Any answer flagged correct should count as right and, for predictions, score its own points. The notification should name all correct answers, separated by a comma and a space. Code that holds a question should be able to read all of its correct answers. Questions with one correct answer or none must behave as they do today.

The data already allows several correct answers, because `correct` is a flag on each answer and not one id on the question. The builder narrows this at once with `answers.firstOrNull { it.correct }`, and its comment says openly that any later correct answers are ignored. Everything derived from `correctAnswer` afterwards inherits that narrowing.

Three results depend on it. `isRight` is `selectedAnswer == correctAnswer`, so a pick that matches the second flagged answer gives false. The prediction branch of `points` repeats the same comparison and gives 0. The notification receives `correctAnswer?.text`, so it names only the first flagged answer. A user can therefore choose an answer that is marked correct and still be treated as wrong.

Take a prediction with answers A (correct, 50 points), B (correct, 30 points, selected) and C (not correct). Under the present lines `correctAnswer` is A and `selectedAnswer` is B. `isRight` is then false, the points are 0 and the notification's correct answer is "A". With all flagged answers kept, the correct list is A and B, so `isRight` is true, the points are 30 and the text is "A, B".

The ordinary case has to come out unchanged. With A correct and selected for 50 points and C not correct, the present lines give true, 50 and "A". The new ones find A in a list of one, score its 50 points and join a single text without any separator, which is the same result. If C is selected instead, both versions give false and 0.

The smallest conceivable fix would keep `firstOrNull` and prefer the selected answer when it is flagged correct. That would repair `isRight` and `points`, but a user who picks C would still be told that only A was correct. Keeping the whole list serves the verdict, the score and the text from one source, so I replace `correctAnswer` with `correctAnswers` in the builder.

The correctness rule currently exists twice, once for `isRight` and once inside the prediction branch, with slightly different handling of a missing correct answer. Changing both by hand invites them to drift apart. I put the rule in one small private function, `isRightAmong`, and let `predictionPoints` build on it. That function returns null when nothing is selected or nothing is flagged correct, which is exactly when `isRight` is null today. Membership in a list uses the same equality as the present `==`, so the comparison itself does not change.

The null verdict matters for scoring. A prediction without a correct answer yet scores the selected answer's points today, through the `correctAnswer == null` half of the condition. `predictionPoints` therefore returns 0 only when the verdict is explicitly false. When the verdict is true or null it falls through to `this?.points ?: 0`, so a selected answer worth 50 still scores 50 before any outcome is known, and no selection still scores 0. Testing for `true` instead would silently zero every open prediction.

For the notification text I join the correct answers in answer order with a comma and a space. The text has to remain null when there is no correct answer, because `correctAnswer?.text` is null in that case, and a plain `joinToString` on an empty list would give an empty string. I collect the non-null texts first and join them only if there are any. An answer with an empty text on its own still yields an empty string, as it does now. An answer text that contains a comma will read a little ambiguously next to others, but the value is a display string, so I accept that.

I leave the selection side alone. `selectedAnswer` is still the first answer with `selected` set, and further selected answers are still ignored. Supporting several selections would need a decision on whether one wrong pick spoils the result and whether points add up, and nothing in these lines answers that. The comment above the two values has to state this asymmetry clearly, since its present wording about correct answers becomes false. Trivia scoring also stays put: it takes the points from its options, regardless of the selected answer.

`Question` itself should offer the list too. `showPredictionCorrectAnswer` takes one correct `QuestionAnswer` together with a `Question`, and `PredictionCorrectAnswerMapper` and `PredictionCorrectAnswerNotifier` are each built around a `Question`. Code of that kind probably needs all the correct answers at some point, and each place filtering for itself would invite the same first-only shortcut again. Whether those classes should move to the full list still has to be checked separately; their calls keep working as they are.

I make `correctAnswers` a property in the class body with a getter, not a constructor parameter. A constructor parameter would duplicate what `answers` already says and could disagree with it after a `copy` that replaces the answers. A getter follows whatever `answers` holds. It also leaves the constructor, equality and destructuring of the data class untouched, so existing construction compiles and compares as before. The cost is one filter per read, which is negligible for a handful of answers.

Tests should pin the two-correct prediction above with B selected, expecting a true verdict, 30 points and "A, B". The same question with C selected should give false, 0 and still "A, B". A prediction with no correct answer should keep a null verdict, a null correct-answer text and the selected answer's points, and a question with no selection should give a null verdict and 0 prediction points. One case with a single correct answer guards the unchanged text, and one trivia case with two correct answers shows that the verdict improves there while the points still come from the options. A last check reads `correctAnswers` on a copy with different answers and expects the new ones.

@@ -87,6 +87,12 @@
     val isAdPaused: Boolean = this.adMode == AdMode.PAUSED
 
     val isAd: Boolean = this.adMode == AdMode.STANDART
+
+    /**
+     * Every answer flagged correct, in answer order; empty while no answer is flagged. It is read
+     * from answers on each access, so a copy with new answers gives the new correct ones.
+     */
+    val correctAnswers: List<QuestionAnswer> get() = answers.onlyCorrect()
 
     /**
      * For PREDICTIONS the market-closed flag decides; every other type counts as closed only once
@@ -550,14 +556,46 @@
 internal fun ExtendedQuestion.toDomain() = toCommon().toDomain(answersList.map { it.toDomain() })
 
 /**
+ * Keeps the answers flagged correct, in their original order. A question can have several of them.
+ */
+private fun List<QuestionAnswer>.onlyCorrect(): List<QuestionAnswer> = filter { it.correct }
+
+/**
+ * Judges the selected answer, which is the receiver, against all correct answers. The result is
+ * null when nothing is selected or no correct answer exists yet; otherwise it tells whether the
+ * selected answer is one of the correct ones, compared by data-class equality.
+ */
+private fun QuestionAnswer?.isRightAmong(correctAnswers: List<QuestionAnswer>): Boolean? = when {
+    this == null || correctAnswers.isEmpty() -> null
+    else -> this in correctAnswers
+}
+
+/**
+ * Points of the selected answer, which is the receiver. Only a definite mismatch scores 0; while
+ * no correct answer exists the selected answer keeps its points. No selection also scores 0.
+ */
+private fun QuestionAnswer?.predictionPoints(correctAnswers: List<QuestionAnswer>): Int =
+    if (isRightAmong(correctAnswers) == false) 0 else this?.points ?: 0
+
+/**
+ * Joins the answer texts for display: "A" and "B" give "A, B", and a single answer gives its own
+ * text unchanged. An empty list gives null, not an empty string.
+ */
+private fun List<QuestionAnswer>.joinedText(): String? =
+    mapNotNull { it.text }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
+
+/**
  * Builds the Question in dependency order: appearance, banner, sponsorship, mode, background,
  * options, correctness, points, logo, notification.
  */
 private fun QuestionProtoCommon.toDomain(answers: List<QuestionAnswer>, eventId: Long = 0): Question {
     val type = QuestionType.get(type.number)
     val subject = subject.trimEnd()
-    // The first correct answer and the first selected answer are used; any later ones are ignored.
-    val correctAnswer = answers.firstOrNull { it.correct }
+    // Every correct answer counts, so the user is right with any of them. Only the first selected
+    // answer is used; any later selected ones are ignored.
+    val correctAnswers = answers.onlyCorrect()
     val selectedAnswer = answers.firstOrNull { it.selected }
     val appearance = appearance.toDomain()
 
@@ -620,18 +658,16 @@
         QuestionType.UNSET      -> UnsetQuestionOptions()
         QuestionType.PROMOTION -> options.promotion.toDomain(bgUrls, promotion)
     }
-    // null unless both a correct and a selected answer exist; otherwise they are compared by
-    // data-class equality.
-    val isRight: Boolean? = if (correctAnswer == null || selectedAnswer == null) null else selectedAnswer == correctAnswer
+    // null unless a selected answer and at least one correct answer exist; otherwise true when the
+    // selected answer is any of the correct ones.
+    val isRight: Boolean? = selectedAnswer.isRightAmong(correctAnswers)
     val selectedAnswerText = answers.firstOrNull { it.selected }?.text
     // Trivia always scores the option points. Predictions score the selected answer's points when
-    // it equals the correct answer or no correct answer exists yet: 50 when it matches, 0 on a
+    // it is any of the correct answers or no correct answer exists yet: 50 when it matches, 0 on a
     // mismatch, and 0 when nothing is selected.
     val points = when (type) {
         QuestionType.TRIVIA -> (questionOptions as TriviaQuestionOptions).points.toInt()
-        QuestionType.PREDICTIONS -> if (selectedAnswer == correctAnswer || correctAnswer == null) {
-            selectedAnswer?.points ?: 0
-        } else 0
+        QuestionType.PREDICTIONS -> selectedAnswer.predictionPoints(correctAnswers)
         else -> 0
     }
     // The order is the question-level logo, then the resolved sponsorship logo, then the
@@ -653,7 +689,7 @@
             tweetOptions = if (type == QuestionType.TWEET) questionOptions as TweetOptions else null,
             factoidOptions = if (type == QuestionType.FACTOID) questionOptions as FactoidOptions else null,
             predictionOptions = if (type == QuestionType.PREDICTIONS) questionOptions as PredictionQuestionOptions else null,
-            correctAnswer = correctAnswer?.text,
+            correctAnswer = correctAnswers.joinedText(),
             overlayMode = mode,
             adMode = adMode,
             sponsorLogoUrl = sponsorLogo,
